When a send fails with a network error, 429 or a 5xx status, the batch is kept, but nothing slows the retries down. Because the kept items still count towards flushAt, every later add triggers another send attempt straight away, and the timer keeps trying every tick. That hammers an endpoint that is down or rate limiting us, and wastes work on the executor.

After a retriable failure, the size threshold and the periodic timer should wait, with the wait growing while failures continue. An explicit flush() should still try at once. A successful send should restore normal behaviour.

Today sendAll copies up to batchSize items from the head and hands them to channel.sender.send. If that throws, the status is read from an EventFileException, or taken as 0 for anything else. For 0, 429 or 500 and above the loop returns and the batch stays at the head of items. Nothing is recorded about the failure except a log message. The comment in add already spells out the result: flushAt counts everything queued, including the kept items, so once the queue holds at least flushAt items every add submits another sendAll. The daemon timer also calls flush every 30 seconds with no regard for what happened last time.

Here is a concrete case. Take flushAt of 20 and a network that is down, with 25 items queued after a failed send. Each of the next adds finds items.size() at 26, 27 and so on, all of them at least 20, so each one submits sendAll. Each sendAll tries the same head batch and fails again. An app producing ten events a second produces ten failed requests a second against a server that cannot answer. With a 429 this is exactly the wrong reaction to being rate limited.

What I want is an exponential backoff that only governs the automatic triggers. After a retriable failure, the size check in add and the timer tick should not start a flush until a retry time has passed. The pause starts small and doubles with each further failure in a row, up to a cap. I pick 5 seconds as the first pause and 5 minutes as the cap, as two new constants next to FLUSH_INTERVAL_MS. The delay for the n-th consecutive failure is the base shifted left by n minus 1, bounded by the cap. So it runs 5, 10, 20, 40, 80 and 160 seconds, and then stays at 300 seconds.

An explicit flush() keeps bypassing the backoff. Callers use it at points where they really want data out. AnalyticsCore flushes each queue when it sets up, and SessionFlusher flushes on its own schedule. Silently ignoring such a call would change what those callers get today. So flush() stays exactly as it is: it submits sendAll to the executor. The timer's run and the size check in add go through a small private method, or an inline check in add's case, that compares System.currentTimeMillis() with the retry time first.

I considered doing the backoff inside sendAll, by sleeping or returning early when it is too soon. Sleeping would block an executor thread that is probably shared with the other queues; DeviceIdHelper passes posthog.batchExecutor. Returning early inside sendAll would also swallow explicit flushes. Checking at the trigger points avoids both problems and keeps the rule from the header comment: add and the timer only trigger flush, and all sending happens on the executor.

The new state is a count of consecutive retriable failures and the retry time in milliseconds. The retry time is read by threads calling add and by the timer thread, and both are written by the executor thread. The file already guards shared state with the items monitor, so I put both fields under that same monitor and not under the instance lock, which belongs to timer start and stop. In add, the check folds into the existing synchronized block, and the flush call still happens outside the lock. That keeps the property that add never holds items while submitting to the executor. The timer path takes the monitor briefly to read the retry time and then calls flush outside it.

In sendAll, the retriable branch now enters synchronized (items) before returning. There it increments failures and sets retryAtMs to now plus the computed delay. I bound failures at 16 so the left shift can never overflow. 5000 shifted by 15 is about 164 million, which is well inside a long, and the cap reduces it to 300000 anyway. The existing block that removes the sent items also resets failures to 0 and retryAtMs to 0. That block runs both after a successful send and after a non-retriable failure that drops the batch. In both cases the server gave a definite answer, so there is no reason to keep holding back. Because the reset happens inside the loop, a run that drains several batches leaves the queue in the normal state.

Back to the example under the new code. The failure at time 0 sets failures to 1 and retryAtMs to 5000. Adds at 100, 200 and later ms still append, but full is false because the clock is below 5000, so nothing is submitted. The first add at or after 5000 ms triggers one flush. If that fails, retryAtMs becomes that time plus 10000. A timer tick that lands inside the window does nothing. If a send then succeeds, the counters reset, and the next add that finds at least flushAt items flushes at once, as today.

There are a few edge cases. An explicit flush() during the backoff window that fails again still counts as a failure and pushes the window further out. That seems right, because the endpoint is still failing. Nothing caps the list size, so during a long outage items keep growing exactly as they do now. I leave that alone because it is a separate concern. stop() and start() do not touch the backoff state. A queue restarted in DeviceIdHelper is a new instance anyway, and stopping only cancels the timer. The "first flush comes 30 s after start" comment stays accurate, since a tick is only skipped while a retry is pending. The comment in add about every add re-triggering a flush becomes false, so I rewrite it, and the class javadoc gains a sentence on the pause and on flush() bypassing it.

Callers see no new API. The constructor, add, flush, start and stop keep their signatures, and the test that constructs a BatchQueue and adds "frame" still compiles. LogsQueue extends BatchQueue, and the new members are private, so it is unaffected.

A test should use a sender that fails with a network-style exception and a small flushAt. After one failed send, further adds within the window must cause no further send calls. An explicit flush() must still call the sender. After a successful send, reaching flushAt must trigger a send immediately again. A second test should check that a 400-style EventFileException drops the batch and does not start a backoff, so the next threshold add sends at once.

@@ -18,10 +18,17 @@
 /**
  * Holds items in memory and hands them to the channel's sender in batches of at most batchSize:
  * once flushAt items are queued, every 30 s after start, and on flush(). A failed send keeps the
- * batch for later on a network error, 429 or 5xx, and drops it on any other status.
+ * batch for later on a network error, 429 or 5xx, and drops it on any other status. After such a
+ * failure the flushAt and timer triggers pause, starting at 5 s and doubling with each further
+ * failure in a row up to 5 min; flush() always tries at once, and any answer that needs no retry
+ * ends the pause.
  */
 public class BatchQueue {
     private static final long FLUSH_INTERVAL_MS = 30000L;
+    /** First pause after a retriable send failure; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Longest pause between automatic retries, however many sends have failed in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
     public final EventQueue config;
     public final ChannelConfig channel;
     public final ExecutorService executor;
@@ -30,6 +37,13 @@
      * monitor.
      */
     private final List<Object> items = new ArrayList<>();
+    /** Retriable send failures in a row; guarded by the items monitor. */
+    private int failures;
+    /**
+     * Time in ms before which add and the timer do not trigger a flush; guarded by the items
+     * monitor. Zero when the last send succeeded or was dropped.
+     */
+    private long retryAtMs;
     private Timer timer;
 
     public BatchQueue(EventQueue config, ChannelConfig channel, ExecutorService executor) {
@@ -42,9 +56,9 @@
         boolean full;
         synchronized (items) {
             items.add(item);
-            // flushAt counts everything queued, including items kept after a failed send, so after
-            // such a failure every add triggers another flush.
-            full = items.size() >= config.flushAt;
+            // flushAt counts everything queued, including items kept after a failed send; while a
+            // retry is pending, reaching it does not trigger a flush until retryAtMs has passed.
+            full = items.size() >= config.flushAt && System.currentTimeMillis() >= retryAtMs;
         }
         // flush is called outside the lock, so add never holds items while submitting to the
         // executor.
@@ -57,6 +71,17 @@
         EventFileUtils.executeSafely(this::sendAll, executor);
     }
 
+    /** Automatic flush for the timer: skipped while a retry is pending after a retriable failure. */
+    private void flushIfDue() {
+        boolean due;
+        synchronized (items) {
+            due = System.currentTimeMillis() >= retryAtMs;
+        }
+        if (due) {
+            flush();
+        }
+    }
+
     public synchronized void start() {
         if (timer == null) {
             // A daemon timer named after the channel, so it never keeps the JVM alive; the first
@@ -65,7 +90,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    flush();
+                    flushIfDue();
                 }
             }, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS);
         }
@@ -99,13 +124,23 @@
                 config.logger.log("Sending " + channel.name + " failed: " + e + '.');
                 // Status 0 covers every failure that is not an EventFileException; the loop stops
                 // and the batch stays at the head. Other statuses fall through and drop it.
+                // A retriable failure also pauses the automatic triggers, doubling the pause each
+                // time up to RETRY_MAX_DELAY_MS.
                 if (status == 0 || status == 429 || status >= 500) {
+                    synchronized (items) {
+                        failures = Math.min(failures + 1, 16);
+                        retryAtMs = System.currentTimeMillis()
+                                + Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << (failures - 1));
+                    }
                     return;
                 }
             }
             synchronized (items) {
                 // Removes exactly the sent count from the head; items added during the send stay.
                 items.subList(0, batch.size()).clear();
+                // The send got an answer that needs no retry, so automatic flushes resume at once.
+                failures = 0;
+                retryAtMs = 0L;
             }
         }
     }
